Opening the onboarding step that offers a firmware update or a skip does image work on the main thread. The device picture and the custom logo are both read and decoded there, just as the screen is coming in, and the device picture is resolved again each time the same device type is delivered. Keep that work off the main thread and resolve an unchanged device picture only once per view. The same pictures must end up on screen, and the picture for the newest device type must win. It is acceptable for a picture to appear shortly after the screen does.

The screen fills two image views, `deviceTypeImage` and `ivCustomLogo`, and both go through `setImageResource`. The platform documentation for that method warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Here the `deviceType` observer is registered in `onViewCreated`, so the work probably falls in the first frames of the step, when the fragment is also being inflated and laid out.

The second cost is repetition. The observer reacts to every non-null value and never compares it with the previous one. `LiveData` delivers each set value, even one equal to the last, and `setImageResource` drops the current drawable and resolves the resource again without checking whether the id is the same. The framework may still hold the bitmap in its own cache, but that is not guaranteed, and even then the view is updated for nothing.

Take a device type whose drawable id is 0x7f080101, delivered twice in a row. At present `setImageResource(0x7f080101)` runs twice, both times on the main thread. With the change, the first delivery records the id in `deviceImageResId` and starts one load on `Dispatchers.IO`. The second delivery finds the same id and returns, whether that load is still running or already finished.

Now take 0x7f080101 followed quickly by 0x7f080102. Today the two calls run in order on one thread, so the second picture always wins. Once decoding is asynchronous, that order is no longer automatic: a slow first decode could finish last and overwrite the newer picture. For that reason I keep the running load in `deviceImageJob` and cancel it before starting the next one. The decode itself does not stop midway, but `withContext` throws on return once the job is cancelled, so the stale drawable never reaches the view.

I considered only skipping repeated ids. That is the smallest step, but the first and most expensive decode would stay on the main thread. An image loading library would also solve it, but two bundled resources do not justify a new dependency. Coroutines fit, because the logo result already arrives through a flow collected in this fragment, and the lifecycle scope comes with the AndroidX libraries in use.

The logo needs a different structure from the device picture. `setupCustomLogo` is called from the collector of `isCustomLogoAvailableFlow`, so it can become a suspending function and run in the collector's own coroutine. Results are then applied in the order in which they are collected, without a second job to track. I avoid cancelling an older logo load when a newer result arrives, because an unavailable result currently leaves a logo that is already shown alone. If such a result cancelled a load in progress, that logo would be lost.

Starting the logo load from `viewLifecycleOwner` would also carry a risk. I would have to check whether `onCreated` follows the fragment's lifecycle or the view's, and if it is the fragment's, asking for `viewLifecycleOwner` after the view is gone throws. Staying inside the collector avoids that question. The device picture has no such problem, because its observer is bound to `viewLifecycleOwner` and is only called while that owner is alive. Its load is cancelled when the view is destroyed.

Visibility needs care as well. `ivCustomLogo.show()` and the image assignment currently happen together, so the view never appears empty. I load the drawable first and call `show()` right after the image is set, in the same turn of the main thread. If `show()` came first, an empty view could be laid out while the decode runs. When `isAvailable` is false the function returns at once and, as now, leaves the view's visibility alone.

The failure path should also stay as it is. `setImageResource(0)` clears the image, whereas `ContextCompat.getDrawable` throws `Resources.NotFoundException` for id 0. `loadImageResource` catches that exception on the background thread and then calls `setImageResource` with the same id on the main thread. Id 0 therefore still clears the view, and an id that cannot be resolved still gets whatever handling the view gives it today. Catching only that exception type keeps coroutine cancellation intact.

The remembered id belongs to one view, not to the fragment. If the view is recreated while the fragment instance survives, the new `deviceTypeImage` holds only what the layout sets, yet `deviceImageResId` would still match and the picture would be skipped. So I reset the field in `onCreateView`, right where the new binding is inflated. The old job needs no separate reset, since it is tied to the destroyed view's scope.

One visible difference remains: the device picture may arrive a frame or more after the screen, and until then the view shows what the layout gives it. I accept that in exchange for a main thread that is not held up by decoding. The hosting `OnBoardingUpdateNowActivity` creates the fragment with `newInstance(selectedLanguage)`, and nothing about that call changes. The `applyBinding` import goes away with its use in `setupCustomLogo`, and the header comment should mention where the decoding happens.

A test should pin down ordering and reuse rather than timing. Delivering the same device type twice should leave a single load, and delivering two different types in quick succession should end with the second picture. Recreating the view with an unchanged device type should show the picture again. For the logo, an available result should leave the view visible with its drawable set, and an unavailable result should not change the view's visibility.

@@ -3,28 +3,36 @@
  * and, when supported, its custom logo. The device type arrives as LiveData from the
  * activity-scoped `OnBoardingViewModel` and sets the image. `onViewCreated` asks for the
  * custom-logo check, whose result comes back through `isCustomLogoAvailableFlow`, and that flow is
- * collected from `onCreateView`. Both buttons hand control to the host activity only if it
- * implements `OnBoardingFragmentsListener`. Otherwise a click only logs analytics or stores the
- * language.
+ * collected from `onCreateView`. Both pictures are decoded on a background thread and handed to
+ * their views on the main thread, so either can appear shortly after the screen itself. Both
+ * buttons hand control to the host activity only if it implements `OnBoardingFragmentsListener`.
+ * Otherwise a click only logs analytics or stores the language.
  */
 package com.weldetro.smartset.mvp.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.weldetro.caip64_bluetooth.packet.messeges.settings.structures.Language
 import com.weldetro.smartset.base.view.BaseViewFragment
 import com.weldetro.smartset.databinding.FragmentOnboardingUpdateSkipBinding
-import com.weldetro.smartset.extensions.applyBinding
 import com.weldetro.smartset.extensions.show
 import com.weldetro.smartset.mvp.home.navigation.CustomLogoAvailabilityInfo
 import com.weldetro.smartset.utils.AuthorizationState
 import com.weldetro.smartset.utils.DeviceTypeUtils
 import com.weldetro.smartset.utils.analytics.AnalyticsUtils
 import com.weldetro.smartset.utils.lifecycle.onCreated
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnBoardingSkipFragment : BaseViewFragment() {
     private lateinit var binding: FragmentOnboardingUpdateSkipBinding
@@ -41,6 +49,18 @@
      * activity and its other fragments.
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
+
+    /**
+     * The latest load for `deviceTypeImage`. It is cancelled when another picture is needed, so a
+     * slow older decode cannot overwrite a newer one.
+     */
+    private var deviceImageJob: Job? = null
+
+    /**
+     * Resource last requested for `deviceTypeImage` in the current view, or null if there is none
+     * yet.
+     */
+    private var deviceImageResId: Int? = null
 
     companion object {
         private const val ARG_SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
@@ -62,7 +82,7 @@
         viewModel.deviceType.observe(viewLifecycleOwner) {
             // Null device types are ignored, so the image keeps whatever the layout sets.
             if (it != null) {
-                binding.deviceTypeImage.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(it))
+                showDeviceImage(DeviceTypeUtils.getDeviceDrawableResource(it))
             }
         }
         binding.skipButton.setOnClickListener {
@@ -87,6 +107,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentOnboardingUpdateSkipBinding.inflate(inflater, container, false)
+        // The new view has no device picture yet, even if the previous one did.
+        deviceImageResId = null
         // Observers are set up here, after `binding` is assigned, because `setupCustomLogo` writes
         // to the binding.
         setupObservers()
@@ -103,18 +125,48 @@
         }
     }
 
-    private fun setupCustomLogo(isAvailableInfo: CustomLogoAvailabilityInfo) {
-        binding.applyBinding {
-            // When the logo is unavailable, nothing here hides `ivCustomLogo`, so it keeps its
-            // layout visibility.
-            if (isAvailableInfo.isAvailable) {
-                ivCustomLogo.show()
-                ivCustomLogo.setImageResource(isAvailableInfo.deviceType.let {
-                    DeviceTypeUtils.getCustomLogoBig(
-                        it
-                    )
-                })
+    /**
+     * Suspends the collector until the logo is set, so results are applied in the order in which
+     * they are collected.
+     */
+    private suspend fun setupCustomLogo(isAvailableInfo: CustomLogoAvailabilityInfo) {
+        // When the logo is unavailable, nothing here hides `ivCustomLogo`, so it keeps its
+        // layout visibility.
+        if (isAvailableInfo.isAvailable) {
+            val logoView = binding.ivCustomLogo
+            loadImageResource(logoView, DeviceTypeUtils.getCustomLogoBig(isAvailableInfo.deviceType))
+            // Shown only once the image is set, so no empty view is laid out during the decode.
+            logoView.show()
+        }
+    }
+
+    private fun showDeviceImage(resId: Int) {
+        // The same device type can be delivered again; its picture is already set or loading.
+        if (resId == deviceImageResId) return
+        deviceImageResId = resId
+        deviceImageJob?.cancel()
+        deviceImageJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadImageResource(binding.deviceTypeImage, resId)
+        }
+    }
+
+    /**
+     * Sets the same image as `setImageResource`, but decodes it on a background thread. Call it
+     * from the main thread. If the caller is cancelled, the view is left untouched.
+     */
+    private suspend fun loadImageResource(imageView: ImageView, resId: Int) {
+        val drawable = withContext(Dispatchers.IO) {
+            try {
+                ContextCompat.getDrawable(imageView.context, resId)
+            } catch (e: Resources.NotFoundException) {
+                null
             }
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        } else {
+            // Id 0 or an unresolvable id is left to the view's own handling.
+            imageView.setImageResource(resId)
         }
     }
 }
